Three-column receipt lines break when the left text, usually an item name, is long. A long left column pushes the middle column off centre and the right column to the right. Once the line runs past the printer width, the printer wraps it, so part of a price lands at the start of the next line. Long names should instead wrap inside the left column. The middle and right columns should keep their usual positions on the first line, and no line should be wider than the width set for the printer model.

printThreeColumns works out the line width from printerModel.getLineChars(), halved for size 3. It measures each column in GBK bytes and then pads with spaces. The middle column starts at the larger of leftLen + 1 and (width - middleLen) / 2. The right column starts at the larger of middleStart + middleLen + 1 and width - rightLen. The +1 terms are the only protection against overlap. When the left text is wider than the space before the centred middle column, the middle column moves right by however much the left overflows, and the right column moves too once the middle crowds it. Nothing ever checks the total against width.

Take width 32 with a left text of 13 Chinese characters (26 bytes), middle "x2" (2 bytes) and right "25.00" (5 bytes). Today middleStart is max(27, 15) = 27 and rightStart is max(30, 27) = 30. The right column would cover columns 30 to 34 on a 32-column line. The printer wraps on its own, so "25" stays at the end of the line and ".00" starts the next one. The receipt then shows a broken price under the item name. Even without overflow, a left text of 22 bytes moves the middle column from column 15 to column 23. A quantity column that moves from row to row is hard to read.

What I want is for the left column to own a fixed region: everything before the centred middle position, less one space for separation. That is leftRoom = (width - middleLen) / 2 - 1. If the left text fits, nothing changes. If it does not fit, I split it. The first piece shares the line with the middle and right columns. The rest goes on following lines of its own, each at most leftRoom bytes, so the overflow stays under the left column.

I considered truncating the left text instead, because it is simpler and always gives one line. But a receipt that silently drops part of an item name is worse than one that uses an extra line. I also considered wrapping at full width, which uses paper better. But it puts the overflow under the middle and right columns, so it can read as if it belongs to them. Keeping continuation lines inside leftRoom keeps the left column visually one block.

The split has to respect GBK widths. A Chinese character is two bytes and two columns, and the existing comment already counts width that way. I need a small private helper that walks the string one code point at a time, encodes each to GBK, adds up the byte counts, and stops before the budget is exceeded. It must never return zero, or the loop that emits continuation lines would never end. So it always takes at least one character, even if that character alone is wider than the budget. That case can only happen when leftRoom is 1 and the next character is double-width. The line then runs one column over, but the loop still advances and ends. Stepping by Character.charCount(codePointAt) means a surrogate pair is never cut in half.

Both measures keep the existing behaviour at the edge. When leftRoom is 0 or negative, the middle text is so wide that no left region exists. Splitting there would mean a run of one-character lines, so I leave the left text whole and let the current max/+1 logic place things as before. When the left text fits, leftLen + 1 is at most (width - middleLen) / 2, so middleStart is exactly what it is today and the output bytes are identical. Callers that build a List of byte arrays through build(PrinterCommand) get the same arrays unless a left text overflows. The method's signature and return type do not change.

With the new logic, the earlier example gives leftRoom = (32 - 2) / 2 - 1 = 14. The first piece is the first 7 characters (14 bytes), so middleStart is max(15, 15) = 15. The right column starts at max(18, 27) = 27 and ends exactly at column 32. The remaining 6 characters (12 bytes) follow on their own line, then a newline. The short example in the existing comment, "abc", "xy" and "12" at width 32, still gives 15 and 30, because "abc" fits the 14-column region. That comment stays true. Its remark about the +1 needs a tweak, since the +1 now matters for the left column only when there is no left region at all or a double-width character overflows a one-column region.

Everything still goes through a single printText call with size and left alignment. The continuation lines therefore get the same character size, and the width halving for size 3 covers them too. With size 3 at width 16 and a 2-byte middle, leftRoom is 6, so the left text wraps every three Chinese characters. The method's Javadoc should mention the wrapping, because callers see a multi-line result for long names.

A test should pin down several things. A left text that fits must produce the same bytes as before. An overflowing Chinese left text must split into pieces of at most leftRoom bytes, with the first line exactly width bytes long and the right column flush against the end. A mixed ASCII and Chinese left text must never split a double-byte character; a budget of 5 with "ab中文字" should take "ab中" and leave "文字". A very wide middle text, where leftRoom is not positive, must keep today's output.

@@ -67,18 +67,31 @@
 
     /**
      * 三列一行：左列左对齐，中列居中，右列右对齐
+     * 左列过长时在本列范围内折行，中列和右列保持在第一行原位
      */
     public byte[] printThreeColumns(String left, String middle, String right, int size) {
         // Widths are counted in GBK bytes, so a two-byte Chinese character takes two half-width
         // columns; size 3 doubles character width and so halves the columns, e.g. 32 becomes 16.
         int width = printerModel.getLineChars() / (size == 3 ? 2 : 1);
-        int leftLen = left.getBytes(GBK).length;
         int middleLen = middle.getBytes(GBK).length;
         int rightLen = right.getBytes(GBK).length;
-        StringBuilder line = new StringBuilder(left);
+        // The left column owns everything before the centred middle column, less one separating
+        // space. A longer left text is split on character boundaries: the first piece shares the
+        // line with the other columns and the rest follow on lines of their own, so the right
+        // column is never pushed past the line width and wrapped by the printer.
+        int leftRoom = (width - middleLen) / 2 - 1;
+        String firstLeft = left;
+        String restLeft = "";
+        if (leftRoom > 0 && left.getBytes(GBK).length > leftRoom) {
+            int cut = fitColumns(left, leftRoom);
+            firstLeft = left.substring(0, cut);
+            restLeft = left.substring(cut);
+        }
+        int leftLen = firstLeft.getBytes(GBK).length;
+        StringBuilder line = new StringBuilder(firstLeft);
         // Example at width 32 with "abc", "xy", "12": middle starts at max(4, 15) = 15 and right
         // at max(18, 30) = 30, filling 32 columns; the +1 keeps at least one space between columns
-        // when the text is too long.
+        // when the middle or right text is too long to leave the left column any room.
         int middleStart = Math.max(leftLen + 1, (width - middleLen) / 2);
         for (int i = leftLen; i < middleStart; i++) {
             line.append(' ');
@@ -89,7 +102,32 @@
             line.append(' ');
         }
         line.append(right).append('\n');
+        // Continuation lines stay within the left column's width.
+        while (!restLeft.isEmpty()) {
+            int cut = fitColumns(restLeft, leftRoom);
+            line.append(restLeft, 0, cut).append('\n');
+            restLeft = restLeft.substring(cut);
+        }
         return printText(line.toString(), size, 0, false);
+    }
+
+    /**
+     * Returns how many chars from the start of text fit in maxBytes GBK bytes without splitting a
+     * character; always takes at least one character so callers keep making progress.
+     */
+    private static int fitColumns(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int len = text.substring(end, next).getBytes(GBK).length;
+            if (end > 0 && used + len > maxBytes) {
+                break;
+            }
+            used += len;
+            end = next;
+        }
+        return end;
     }
 
     /**
